The resident alarm test covers one path only: register two alarms, fire one, unregister the other, restart. It never checks that two fired alarms each come back with their own params and extras. It also leaves untested that unregistering an unknown request code disturbs nothing, and that registering the same request code twice leaves one schedule and one stored entry. The reply check takes the first recorded alarm-come message by position, so it can pick up a reply that belongs to another alarm. The test should cover these cases and match each reply to its alarm.

The one test method sends two MESSAGE_REGISTER_ALARM messages built by fromCollapsed, for request codes 5 and 6. It waits until ShadowAlarmManager holds two scheduled alarms and fires the one for 6. It then waits until ResidentProcessApp.collapsed records a MESSAGE_ON_ALARM_COME message and reads that reply with withId(...).get(0). It checks the reply's recipient, its filter, the request code in its params and the "code" extra. After that it unregisters 5, checks that one stored entry is left in the service's shared preferences, re-initialises ResidentServiceManager and expects exactly alarm 6 back.

The weak spot in the reply check is get(0). The await only asks whether any alarm-come message has arrived, and the read takes the first one by position. That works while a single alarm fires in a single test. Once a second alarm fires, the first recorded reply may belong to it. The collapsed recorder is reached statically through the application class, so it probably outlives one test method, and a reply left by another test could then be read as well. The assertion on requestCode would catch a mix-up, but only as a confusing failure, and only after the await has already passed on the wrong message.

To fix this, I match replies by content rather than position. A small helper walks the alarm-come messages, casts each "params" serializable to ResidentAlarmService.AlarmParams, and returns the one whose requestCode equals the code asked for, or null. The existing test then waits on comeBack(6) != null and reads the same message. Its four assertions stay as they are. The requestCode assertion now repeats what the lookup already guarantees, but I keep it because no check should be dropped. An alternative is to clear the recorder before each test. That depends on an API of ResidentProcessApp that I would still have to check, and it would not help within a single test where two alarms fire. Matching by request code handles both.

The shared-preferences lookup uses the name "process_resident_ResidentAlarmService" inline. The new cases need the same count, so I move it into a helper, storedAlarms(app), that returns the number of entries. The existing assertEquals(1, ...) calls the helper and means exactly the same thing.

The first new case fires two alarms, 11 and 12. Each is registered through fromCollapsed, so its extras carry "code" set to "c11" and "c12". After both are scheduled, the test fires each through alarmFor and waits until both replies exist. Under the old positional read, the first recorded reply could have been either alarm's. With the helper, comeBack(11) must carry "c11" and comeBack(12) must carry "c12", both addressed to CollapsedProcess.getDescriptor() and both carrying UpsBizService as filter. This pins down that the service pairs each stored extras bundle with its own alarm.

The existing test already establishes two behaviours: firing a one-shot alarm removes it from the schedule, and the fired alarm stays stored ("6 stays kept"). So after both fire, the new case waits for an empty schedule and expects two stored entries. A restart through ResidentServiceManager.init must then schedule both again. It uses the same wait, settle and recount pattern as the existing test, so that a third, late alarm would show up.

The second new case registers 21 and unregisters 22, which was never registered. Unregistering has no completion signal, so the test calls settle() to let outstanding work finish. Afterwards one alarm is still scheduled and alarmFor finds it for 21. alarmFor returns null for 22, and storage still holds one entry. To assert the null I need assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others.

The third case registers 31 twice and settles. The expected outcome is one scheduled alarm and one stored entry. Both registrations build an alarm for the same req_code, which is the collapsed descriptor id shifted left 16 bits and ORed with 31. The platform treats equal pending intents as the same alarm, and the stored entries are probably keyed by request code. The case ends by firing that alarm and waiting for its reply, with "c31" as the extra, so the duplicate registration is also shown not to break delivery.

Each new case picks request codes that no other case uses: 5 and 6, 11 and 12, 21 and 22, 31. A reply left by one case therefore cannot satisfy another case's lookup, even if the recorder carries messages across methods. The schedule and the preferences come from the Robolectric application, which is rebuilt per test, so the counts of 1 and 2 start from empty each time.

Each new case starts with the same await on ResidentProcess.getInstance().isResidentServer as the existing test. Without it, a message could be sent before the resident side can handle it. I do not pull that preamble into a shared setup method. The existing test keeps its shape, and each case reads top to bottom on its own.

fromCollapsed stays unchanged. Its fixed trigger time of a minute ahead is enough for every case, because none of them checks the trigger time. Its "c" plus request code extra is exactly what lets the replies be told apart.

Two comments describe what the file covers: the file's header and the class Javadoc. Both still list only the original path, so I extend each by a sentence naming the new cases and the matching of replies by request code. The header's remark that a fired alarm returns with its params and extras stays true. Nothing outside the test depends on these names. The helpers are private, and no other file uses this test.

In short, the new cases pin down four things. Two fired alarms come back each with its own request code and extra. Fired alarms stay stored and both replay after a restart. An unknown unregistration leaves schedule and storage alone. A repeated registration neither duplicates the schedule nor the storage.

@@ -4,13 +4,16 @@
  * Robolectric's ShadowAlarmManager, from the messages ResidentProcessApp.collapsed records, and
  * from the service's shared preferences. A fired alarm must return as an alarm-come message with
  * its params and extras. After one alarm fires and the other is unregistered, one stored entry
- * remains. Re-initialising ResidentServiceManager must schedule that entry alone.
+ * remains. Re-initialising ResidentServiceManager must schedule that entry alone. Further cases fire
+ * two alarms at once, unregister an alarm that was never registered and register one twice; replies
+ * are always matched to their alarm by request code, never by position.
  */
 package com.uc.processmodel;
 
 import static com.FendeVo.intl.OtherProcess.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.FendeVo.intl.OtherProcess.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,9 @@
 
 /**
  * The resident process's alarms, as processes on API 25 and below ask for them (messages 201 and
- * 202), and their replay after the resident process is created again.
+ * 202), and their replay after the resident process is created again. Two fired alarms must each
+ * come back with their own extras, an unknown unregistration must change nothing and a repeated
+ * registration must leave a single alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ResidentProcessApp.class)
@@ -81,6 +86,26 @@
         return null;
     }
 
+    /** The alarm-come message that carries the given request code, or null if none has arrived. */
+    private static ProcessMessage comeBack(int requestCode) {
+        // Recorded replies are matched by the request code in their params rather than taken by
+        // position, so a reply for another alarm, or one left by another test, is never read.
+        for (ProcessMessage message : ResidentProcessApp.collapsed.withId(ProcessMessage.MESSAGE_ON_ALARM_COME)) {
+            ResidentAlarmService.AlarmParams params =
+                    (ResidentAlarmService.AlarmParams) message.getContent().getSerializable("params");
+            if (params != null && params.requestCode == requestCode) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The number of alarms ResidentAlarmService keeps in its shared preferences. */
+    private static int storedAlarms(Application app) {
+        return app.getSharedPreferences("process_resident_ResidentAlarmService", Context.MODE_PRIVATE)
+                .getAll().size();
+    }
+
     @Test
     public void alarmComesBackAndOnlyRegisteredAlarmsSurviveARestart() {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,8 +120,8 @@
 
         // the alarm comes: system message 302 goes back to the service that asked
         alarms.fireAlarm(alarmFor(alarms, 6));
-        await(() -> !ResidentProcessApp.collapsed.withId(ProcessMessage.MESSAGE_ON_ALARM_COME).isEmpty());
-        ProcessMessage alarm = ResidentProcessApp.collapsed.withId(ProcessMessage.MESSAGE_ON_ALARM_COME).get(0);
+        await(() -> comeBack(6) != null);
+        ProcessMessage alarm = comeBack(6);
         // The reply goes back to the collapsed process, addressed by its descriptor.
         assertEquals(CollapsedProcess.getDescriptor(), alarm.getTo());
         assertTrue(alarm.containFilter(UpsBizService.class));
@@ -108,8 +133,7 @@
         // Alarm 6 was consumed by firing and alarm 5 is now cancelled, so the schedule empties.
         await(() -> alarms.getScheduledAlarms().isEmpty());
         // One stored entry is left, and the restart below replays it.
-        assertEquals(1, app.getSharedPreferences("process_resident_ResidentAlarmService", Context.MODE_PRIVATE)
-                .getAll().size());
+        assertEquals(1, storedAlarms(app));
 
         // the resident process created again sets the kept alarm again, and only that one
         ResidentServiceManager.getInstance().init(ResidentProcess.getInstance(), true);
@@ -121,4 +145,71 @@
         settle();
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void eachFiredAlarmComesBackWithItsOwnExtrasAndBothSurviveARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        await(() -> ResidentProcess.getInstance().isResidentServer);
+
+        ProcessClient.getInstance().sendMessage(fromCollapsed(ProcessMessage.MESSAGE_REGISTER_ALARM, (short) 11));
+        ProcessClient.getInstance().sendMessage(fromCollapsed(ProcessMessage.MESSAGE_REGISTER_ALARM, (short) 12));
+        await(() -> alarms.getScheduledAlarms().size() == 2);
+
+        // both alarms come, and each reply must carry its own params and extras
+        alarms.fireAlarm(alarmFor(alarms, 11));
+        alarms.fireAlarm(alarmFor(alarms, 12));
+        await(() -> comeBack(11) != null && comeBack(12) != null);
+        for (int requestCode : new int[] {11, 12}) {
+            ProcessMessage alarm = comeBack(requestCode);
+            assertEquals(CollapsedProcess.getDescriptor(), alarm.getTo());
+            assertTrue(alarm.containFilter(UpsBizService.class));
+            assertEquals("c" + requestCode, alarm.getContent().getBundle("extras").getString("code"));
+        }
+
+        // Firing consumes both schedules but keeps both stored entries, so a restart sets both again.
+        await(() -> alarms.getScheduledAlarms().isEmpty());
+        assertEquals(2, storedAlarms(app));
+        ResidentServiceManager.getInstance().init(ResidentProcess.getInstance(), true);
+        await(() -> alarms.getScheduledAlarms().size() == 2);
+        assertNotNull(alarmFor(alarms, 11));
+        assertNotNull(alarmFor(alarms, 12));
+        settle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void unregisteringAnUnknownAlarmLeavesTheOthersAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        await(() -> ResidentProcess.getInstance().isResidentServer);
+
+        ProcessClient.getInstance().sendMessage(fromCollapsed(ProcessMessage.MESSAGE_REGISTER_ALARM, (short) 21));
+        await(() -> alarms.getScheduledAlarms().size() == 1);
+        // 22 was never registered; unregistering it has no signal to wait for, so the test settles
+        ProcessClient.getInstance().sendMessage(fromCollapsed(ProcessMessage.MESSAGE_UNREGISTER_ALARM, (short) 22));
+        settle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(alarms, 21));
+        assertNull(alarmFor(alarms, 22));
+        assertEquals(1, storedAlarms(app));
+    }
+
+    @Test
+    public void registeringTheSameAlarmTwiceKeepsOneAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        await(() -> ResidentProcess.getInstance().isResidentServer);
+
+        ProcessClient.getInstance().sendMessage(fromCollapsed(ProcessMessage.MESSAGE_REGISTER_ALARM, (short) 31));
+        ProcessClient.getInstance().sendMessage(fromCollapsed(ProcessMessage.MESSAGE_REGISTER_ALARM, (short) 31));
+        settle();
+        // the second registration replaces the first instead of adding to the schedule or the storage
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, storedAlarms(app));
+
+        alarms.fireAlarm(alarmFor(alarms, 31));
+        await(() -> comeBack(31) != null);
+        assertEquals("c31", comeBack(31).getContent().getBundle("extras").getString("code"));
+    }
 }
